In the deck list, every menu destination and the deck-row path build their own fragment transaction by hand. Each repeats the same four transition animations, the container id and the back-stack call. The two web pages also repeat the argument bundle setup. Adding another menu screen means copying one of these blocks, and a forgotten animation or back-stack call would quietly make that screen behave differently from the rest. Screens opened from this list should go through one consistent path, with the same animations, container and Back behaviour as today, and the row-to-screen mapping should be readable at a glance.

Outside selecting mode, onListItemClick ends in a long nested branch. A type 0 row reloads the current deck and opens BackupFragment. A type 1 row looks at its index: 0 opens ItemListFragment, 1 and 2 open a WebViewFragment, and 3 opens PlaceholderFragment. Any other index or type falls through and does nothing. Each of the five destinations builds its own transaction with the same steps. It calls getParentFragmentManager().beginTransaction(), sets the same four R.anim transitions, calls replace on the literal container 65842592, calls addToBackStack(null) and commits.

The only real differences are the fragment being placed and, for the two web pages, the pair of string resources put under the two argument keys. The comments already say so: "Both WebViewFragment branches differ only in the title and page strings put under the two argument keys". The explanation of why the animations come before replace, and why the back stack is used, sits only on the index 0 branch. The other four branches follow the same rules without saying so.

The weakness is structural rather than a wrong result today. Each copy repeats the same sequence, and the next screen someone adds will copy it again. If one copy drops setCustomAnimations, or calls it after replace, that screen animates differently. If one drops addToBackStack, Back leaves the app instead of returning to the list. Neither mistake would stand out in a chain of nearly identical blocks. The container id is a bare number repeated five times, and the row-index-to-screen mapping is buried in transaction code.

My plan has three parts. First, a single private method that takes a Fragment and performs the shared sequence in the current order: begin, set animations, replace into the container, add to back stack, commit. The two existing comments about animation order and the back stack move there, so they describe the one place the rule lives. Second, a small method for the web pages that takes the title and page resource ids. It creates the WebViewFragment, attaches a Bundle, puts the two strings under the unchanged keys and hands the fragment to the first method. Third, a method that maps a menu index to its destination through a switch, with a default that does nothing.

I also give the container id a private constant in this class instead of repeating 65842592. The activity that hosts this fragment replaces the same container with the same literal. I leave that caller alone, because the constant is private and the value stays identical, so both keep pointing at the same view.

I considered one helper that takes a nullable argument bundle for every screen. That would push bundle handling into the three screens that need none, and it would hide which screens take arguments. I also considered an array of factories indexed by row position. But index 1 and 2 need arguments built from getString at click time, and a plain switch reads more directly than a table of lambdas in a file that otherwise uses if/else chains and explicit classes. The switch keeps the "any other index does nothing" behaviour obvious through an empty default.

The deck-row branch keeps its order: appSession.reloadCurrentDeck() runs first, then BackupFragment opens through the shared method. The comment at the top of onListItemClick says the index is stored before any branch because the backup path reloads that same deck. setCurrentDeckIndex still runs before this code, so that comment stays true. The comment introducing the non-selecting branch, which describes type 0 and type 1 rows and indexes 0 to 3, is also still accurate.

In the web page method I keep the existing order exactly. setArguments is called on the new Bundle before the two putString calls. This is the same Bundle object either way, so the fragment sees both strings when it is created. Keeping the order avoids any doubt. The argument keys are copied character for character, since WebViewFragment probably reads them under exactly those names.

Take a type 1 row with index 2 in non-selecting mode. Today the index 2 branch begins a transaction and sets the four transitions. It builds a WebViewFragment whose bundle holds getString(R.string.about_title) and getString(R.string.about_page) under the two keys, replaces into 65842592, adds to the back stack and commits. With the new structure, the menu method receives 2 and calls the web page method with R.string.about_title and R.string.about_page. That method builds the same fragment and bundle, and the shared method runs the same transaction. The result is one back-stack entry holding the about page, animated the same way.

Now take a type 1 row with index 4, or a row of type 2. Today neither matches any branch, so nothing is committed and the back stack is unchanged. With the new code, index 4 reaches the switch default and type 2 matches neither itemType == 0 nor itemType == 1. Again nothing happens. A type 0 row in non-selecting mode reloads the current deck and opens BackupFragment, in the same order as before.

Nothing a caller can observe changes. FilePickerFragment keeps its public members, and ListAdapter still receives the fragment through its constructor. setSelecting still refreshes the adapter, and the tests that toggle selecting mode or expect this screen after returning keep working. The selecting-mode branch, with its deck dialogs and the deck-count and purchase-flag checks, stays exactly as it is. That part is about dialogs, not navigation, and I deliberately keep it out of scope. The dialog tag string and the event names in update are also left as they stand.

One edge case needs care in the restructured branch. The selecting-mode block declares its own itemType local inside the isSelecting() braces, and the non-selecting code declares another after that block closes. The two scopes stay separate, so the second declaration still compiles. The FragmentTransaction import is still needed because the shared method uses it. The Fragment import is still needed for the helper parameter and the web page fragment.

A test should pin down the mapping and the back-stack behaviour. For each of menu indexes 0 to 3, the container should hold ItemListFragment, a WebViewFragment whose arguments carry the help strings, a WebViewFragment carrying the about strings, and PlaceholderFragment respectively. The parent fragment manager's back stack should grow by exactly one, and Back should return to the deck list. A menu row with an out-of-range index should leave the back stack count unchanged. A deck row should produce BackupFragment after the current deck has been reloaded.

The result is about forty-five lines smaller in the click handler, offset by three short, documented methods. The next screen added to the menu becomes one new case in the switch rather than another copied transaction. The shared rules about animation order and the back stack then cover every screen this list opens.

@@ -46,6 +46,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Container view that every screen opened from this list replaces.
+     */
+    private static final int CONTAINER_ID = 65842592;
+    /**
      * Stays null until initList runs, which is why most callbacks check it before calling refresh.
      */
     public ListAdapter listAdapter;
@@ -79,6 +83,56 @@
                 // Refreshes after the import so the rows reflect it.
                 listAdapter.refresh();
             }
+        }
+    }
+
+    /**
+     * Replaces this list with the given screen using the forward and back transitions, so every
+     * screen opened from here animates the same way and Back returns to this list.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // The animations must be set before replace, since they apply only to operations added
+        // after them.
+        transaction.setCustomAnimations(R.anim.transition_forward_in, R.anim.transition_forward_out, R.anim.transition_back_in, R.anim.transition_back_out);
+        transaction.replace(CONTAINER_ID, fragment);
+        // Adding to the back stack lets Back return to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens a WebViewFragment whose title and page strings are put under the two argument keys.
+     */
+    private void openWebPage(int titleRes, int pageRes) {
+        Fragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        webViewFragment.setArguments(bundle);
+        bundle.putString("p9vrKvYYMbotAv2xmypBUirsRiRa", getString(titleRes));
+        bundle.putString("IfK+kwugkTDLWhC=", getString(pageRes));
+        openScreen(webViewFragment);
+    }
+
+    /**
+     * Opens the screen for a menu row: index 0 is the item list, 1 the help page, 2 the about
+     * page and 3 the placeholder screen. Any other index does nothing.
+     */
+    private void openMenuScreen(int index) {
+        switch (index) {
+            case 0:
+                openScreen(new ItemListFragment());
+                break;
+            case 1:
+                openWebPage(R.string.help_title, R.string.help_page);
+                break;
+            case 2:
+                openWebPage(R.string.about_title, R.string.about_page);
+                break;
+            case 3:
+                openScreen(new PlaceholderFragment());
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,58 +199,12 @@
             // Outside selecting mode, type 0 rows open BackupFragment for the clicked deck and
             // type 1 rows choose a screen by index 0 to 3; any other index or type does nothing.
             int itemType = item.getType();
-            if (itemType != 0) {
-                if (itemType == 1) {
-                    int index = item.getIndex();
-                    if (index == 0) {
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        // The animations must be set before replace, since they apply only to
-                        // operations added after them.
-                        transaction.setCustomAnimations(R.anim.transition_forward_in, R.anim.transition_forward_out, R.anim.transition_back_in, R.anim.transition_back_out);
-                        transaction.replace(65842592, new ItemListFragment());
-                        // Adding to the back stack lets Back return to this list.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else if (index == 1) {
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.transition_forward_in, R.anim.transition_forward_out, R.anim.transition_back_in, R.anim.transition_back_out);
-                        // Both WebViewFragment branches differ only in the title and page strings
-                        // put under the two argument keys.
-                        Fragment webViewFragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
-                        webViewFragment.setArguments(bundle);
-                        bundle.putString("p9vrKvYYMbotAv2xmypBUirsRiRa", getString(R.string.help_title));
-                        bundle.putString("IfK+kwugkTDLWhC=", getString(R.string.help_page));
-                        transaction.replace(65842592, webViewFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else if (index == 2) {
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.transition_forward_in, R.anim.transition_forward_out, R.anim.transition_back_in, R.anim.transition_back_out);
-                        Fragment webViewFragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
-                        webViewFragment.setArguments(bundle);
-                        bundle.putString("p9vrKvYYMbotAv2xmypBUirsRiRa", getString(R.string.about_title));
-                        bundle.putString("IfK+kwugkTDLWhC=", getString(R.string.about_page));
-                        transaction.replace(65842592, webViewFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else if (index == 3) {
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.transition_forward_in, R.anim.transition_forward_out, R.anim.transition_back_in, R.anim.transition_back_out);
-                        transaction.replace(65842592, new PlaceholderFragment());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                }
-            } else {
+            if (itemType == 0) {
                 // Reloads the deck chosen by setCurrentDeckIndex before BackupFragment is shown.
                 appSession.reloadCurrentDeck();
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.transition_forward_in, R.anim.transition_forward_out, R.anim.transition_back_in, R.anim.transition_back_out);
-                transaction.replace(65842592, new BackupFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new BackupFragment());
+            } else if (itemType == 1) {
+                openMenuScreen(item.getIndex());
             }
         }
     }
